Request addresses in the API class are completed by hand, and each one needs different treatment: some have no query yet, replyList already carries "type=1", and aboutusergroup stops at "themecolor=" waiting for a value. Callers have to remember which is which, and nothing escapes the values they glue on. Please offer one shared way to add a named parameter to any address that picks the right separator, completes a waiting parameter of the same name, escapes name and value, treats a missing value as empty and keeps a fragment last. Existing constants and callers must keep working unchanged.

The address constants in this class do not share one shape. replyList ends in "?type=1", so its comment has to warn that anything further starts with "&" and not "?". aboutusergroup ends in "themecolor=" with nothing after it, and its comment tells the caller to append the colour directly. The addresses around them, such as listAccount, carry no query at all. So there are three rules for one job, and the only thing enforcing them is a comment that a caller may never open.

Callers do assemble these strings themselves. GradeUpWindow adds a string resource straight onto aboutusergroup, and ManageComp writes "?type=comment&content_id=" and the ids after wapManage by hand. That works as long as the caller knows the shape of the constant and the value needs no escaping. The need comes from both conditions being left to each call site, when the knowledge about the shapes sits in this class.

I want a static withParam(url, name, value) that returns the completed address. One parameter per call is enough, because the result can be passed in again for the next one. Changing the constants so that they all end the same way looks tidier, but GradeUpWindow depends on "themecolor=" being there, and replyList's "type=1" is part of what gets requested. The constants therefore stay exactly as they are and the method copes with the shapes that exist. I also keep it apart from fixUrl, which has its own job of resolving site-relative paths; a caller with such a link can resolve it first and pass the result on.

Take replyList with user_id and 12. Someone who appends "?user_id=12" today gets an address ending in "userReplyList?type=1?user_id=12", where the second question mark is just part of the value of type, and user_id never becomes a parameter. With withParam the base already contains a "?", does not end in a waiting "user_id=", and does not end in a separator, so an "&" goes in and the address ends in "userReplyList?type=1&user_id=12".

Take aboutusergroup with themecolor and "#ff6600". Direct appending gives "themecolor=#ff6600", and everything from the hash on is a fragment, so the query holds an empty colour. The method sees that the base ends in "?themecolor=", fills in the value instead of adding a second themecolor, and escapes it, so the ending is "aboutusergroup?themecolor=%23ff6600". The match includes the "?" or "&" before the name, which means a longer parameter that merely ends in the same letters is not mistaken for it.

For escaping I use Uri.encode from the platform, which works in UTF-8 and has no checked exception to deal with, unlike the URLEncoder call that takes a charset name. It also writes a space as %20 and not as a plus sign. The consequence is that values must arrive unescaped: "%23" handed in becomes "%2523". I state that in the method's comment, because it matters to anyone moving an existing concatenation over. I leave the current callers alone, since whether the resource GradeUpWindow appends is already escaped still has to be checked.

A few edge cases need a decision. A null or empty value is written as nothing after the equals sign, so the word "null" never ends up in a request. A fragment is cut off first and put back at the end, since a parameter placed after the hash would not be part of the query. An address that already ends in "?" or "&" gets no extra separator. A name that already has a value is not replaced; adding type to replyList gives a second type, because silently overriding part of a constant would be more surprising. A null address simply fails, as there is nothing sensible to complete.

The comments need to follow. The file header says that neither method depends on call order, which no longer fits with three methods, and the notes on aboutusergroup and replyList should point to the new way while still describing the constants. A test should pin down an address without a query, the two endings above, a trailing separator, a fragment, a null value and a value containing "&". It probably has to run with the Android classes available, because both Uri and TextUtils come from the platform.

@@ -3,13 +3,14 @@
  * and builds the client identification line sent with requests. Nearly every endpoint is a
  * relative path appended to basePre, so changing that one constant moves them all to another host;
  * the few absolute URLs on other hosts are unaffected. fixUrl turns a site-relative path that
- * starts with a slash into an absolute URL on the same base. getUserAgent assembles a
- * pipe-separated line from build resources, device details, a device identifier, two MD5
- * signatures and an optional token. No state is kept beyond the static fields, and neither method
- * depends on call order.
+ * starts with a slash into an absolute URL on the same base. withParam adds one escaped query
+ * parameter to an address. getUserAgent assembles a pipe-separated line from build resources,
+ * device details, a device identifier, two MD5 signatures and an optional token. No state is kept
+ * beyond the static fields, and none of the methods depends on call order.
  */
 package net.duohuo.magappx;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ta.utdid2.device.UTDevice;
@@ -45,6 +46,34 @@
             }
         }
     }
+
+    /**
+     * Adds one query parameter to an address, whatever query it already has. Name and value are
+     * escaped here, so pass them unescaped; a null value is written as an empty one. A parameter
+     * of the same name that already has a value is kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        String param = Uri.encode(name) + "=";
+        String encoded = TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+        // The query has to come before any fragment, so the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.endsWith("?" + param) || base.endsWith("&" + param)) {
+            // The address ends with this parameter still waiting for its value.
+            return base + encoded + fragment;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + encoded + fragment;
+    }
+
     /**
      * Builds the identification line as positional fields joined by "|", so anything parsing it
      * depends on the index of each field; add new fields only at the end to keep earlier positions
@@ -96,8 +125,8 @@
         public static String setHomeVisible = API.basePre + "mag/user/v1/user/homePageSetting";//修改首页\好友\动态的可见性接口：
         public static String activityRoleSetting = API.basePre + "mag/user/v1/User/activityRoleSetting";
         /**
-         * Ends with "themecolor=" and no value, so the caller must append the colour value
-         * directly.
+         * Ends with "themecolor=" and no value. The caller either appends the colour value
+         * directly or passes it to withParam, which completes the waiting parameter.
          */
         public static String aboutusergroup = API.basePre + "mag/user/v1/user/aboutusergroup?themecolor=";
         public static String listAccount = basePre + "mag/user/v1/User/listAccount";
@@ -185,7 +214,7 @@
 
         /**
          * Already carries "type=1" as its first query parameter, so any further parameters must
-         * start with "&" rather than "?".
+         * start with "&" rather than "?"; withParam takes care of that.
          */
         public final static String replyList = basePre + "mag/user/v1/User/userReplyList?type=1";// 读取用户回复数据接口：
         /**
